When a recharge fails, the user only sees a generic "充值失败！" toast, even though the pay SDK returns a description of why. Show that description in the failure toast when the SDK provides one, so users can tell what went wrong.

Today the `TM_Event.on_Result` callback in `goPay` logs `values[0]` and `values[1]`. It then toasts either "充值成功！" for code 0 or a fixed "充值失败！" for anything else. The SDK's description sits in `values[1]` and only reaches the log, so the user gets no hint whether the card was declined, the order expired or something else happened. Because `values[1]` is read unconditionally, a result carrying fewer than two values throws inside the callback before any toast is shown. The callback probably runs after `on_Recharge` returns, so the surrounding try/catch would probably not catch that either.

The feature needs the description to be read safely, so I add a small private helper, `resultValue`, in this class. It returns `values[index]`, or an empty string when the array is null, too short or holds null at that index. Both the log line and the toast use it. The alternative is to keep indexing the varargs directly and only add the description to the toast. That would keep the crash path, and a result without a description would still end with no toast at all, which defeats the purpose. Reading the value once into a local `desc` keeps the log and the toast consistent.

The success path stays exactly as it is. On failure the toast reads "充值失败：" followed by the description when `desc` is non-empty, and falls back to the existing "充值失败！" otherwise. The log format string is unchanged. The only difference in the log is that a missing or null entry now prints as an empty string instead of "null" or throwing. I update the comments above the log and the toast so they describe the new behaviour. A test should pin down the three cases: a full result, a result with one value, and a null description.

For example, take code 3 with values {"E01", "余额不足"}. Today the user sees "充值失败！". With the change they see "充值失败：余额不足". For code 3 with values {"E01"}, today the log line throws and no toast appears. With the change the log shows an empty description and the user sees "充值失败！". Code 0 with two or more values still shows "充值成功！".

@@ -132,6 +132,16 @@
                 .send(getRequestTag());
     }
 
+    /**
+     * Returns values[index] from an SDK result, or "" when the array is null or too short.
+     */
+    private static String resultValue(String[] values, int index) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return "";
+        }
+        return values[index];
+    }
+
     private void goPay(PrepareInfoFKModel model) {
         // Any exception thrown by the SDK call is only printed, and the user sees no toast in that
         // case.
@@ -140,14 +150,17 @@
                     , "充值", model.getOrderNo(), model.getType(), new TM_Event() {
                         @Override
                         public void on_Result(int code, String... values) {
-                            // The log line reads values[0] and values[1] from the SDK result.
-                            SimpleLogger.log_e("pay","飞客：  " +code+",编号="+values[0] + "描述:" +values[1]);
+                            String desc = resultValue(values, 1);
+                            // The log line reads the number and description from the SDK result,
+                            // tolerating a result that carries fewer than two values.
+                            SimpleLogger.log_e("pay","飞客：  " +code+",编号="+resultValue(values, 0) + "描述:" +desc);
                             // Result code 0 counts as success; every other code shows the failure
-                            // toast.
+                            // toast, followed by the SDK's description when it sent one.
                             if(code==0){
                                 ToastUtil.showShortToastMsg("充值成功！");
                             }else {
-                                ToastUtil.showShortToastMsg("充值失败！");
+                                ToastUtil.showShortToastMsg(TextUtils.isEmpty(desc)
+                                        ? "充值失败！" : "充值失败：" + desc);
                             }
                         }
                     });
